The storm sphere's area burst hits every living thing inside its 3.5-block sphere for the same 6 damage. A mob brushing the edge is hurt as hard as one standing on the impact point. Some uses want a burst that is strongest at the centre and fades towards the edge, so splash near the target matters less than a direct strike.

I want an optional, per-sphere falloff that scales area damage by distance from the centre. The default must remain flat damage, so existing weapons, mob attacks and the expected hit counts behave exactly as they do now.

Today the area logic in triggerAreaDamage works in two steps. It collects living entities from a cube 7 blocks wide around the centre. It then drops any target whose squared distance is above AOE_RADIUS * AOE_RADIUS, which is 12.25. Every target that survives, apart from the shooter, receives m_6469_ with the constant AOE_DAMAGE of 6. The comment on that constant says it plainly: each target takes the same amount whatever its distance from the centre. The only thing distance decides is in or out. There is no way to make a glancing splash weaker than a hit on the centre.

The gap comes from the damage being a static final constant that is applied unchanged. The sphere keeps no state about how the burst should behave, so the shoot factories and other code that builds spheres have nothing to tune. The fix needs a per-instance setting that the loop reads, and that setting must default to the present behaviour.

I will model it as a single float, areaFalloff. It is the fraction of AOE_DAMAGE lost at the very edge of the sphere. At 0 the damage is flat, which is the current behaviour and the default. At 1 the damage reaches nothing exactly at the edge. Between those values the damage drops linearly with the true distance from the centre: AOE_DAMAGE times (1 − areaFalloff × distance / AOE_RADIUS). Linear in distance is easy to reason about. It is also easy to set as a designer, because "half damage at the edge" is simply 0.5. The code already computes a squared distance, so I only need one Math.sqrt per target, and only when the falloff is positive.

The other obvious design would make the radius and the damage themselves per-instance fields, with extra parameters on the shoot factories. I considered it, but it changes more than the request needs. The 6-argument shoot already carries power, damage and knockback for the arrow hit. Another set of overloads would multiply the factory surface without adding anything the falloff does not already give. The setter returns the sphere, so a caller can write shoot(...).setAreaFalloff(0.5f) on the instance the factory returns. The sphere is added to the world inside the factory, but it cannot hit anything before its first tick, so setting the falloff right after the call is in time.

I will put the arithmetic in a public getAreaDamageAt(double distSq) rather than inline it in the loop. This keeps the loop readable, and it gives tests a pure function to pin down without spawning entities. The method also absorbs the range check. Above 12.25 it returns 0, and the loop skips anything whose amount is not positive. At falloff 0 the result is AOE_DAMAGE for every in-range target, so the loop does exactly what it does now: the same targets are skipped and the same 6 damage is dealt.

The setter needs sane input. Negative values become 0 and values above 1 become 1. Above 1, targets near the edge would compute negative damage. That would be skipped anyway, but it would quietly shrink the effective radius, which a caller would not expect from a "falloff" knob. NaN is worth handling explicitly, because Math.max and Math.min pass NaN through. A NaN falloff would make every target in range compute NaN damage, which the amount <= 0 check does not skip, so each would be hurt for NaN. So NaN resets the setting to flat damage instead. I use only Float.isNaN and Math, so no new import is needed.

There is one edge case at falloff 1. A target exactly on the sphere's surface computes 0. I skip it rather than call m_6469_ with 0. A zero-damage hurt call can still trigger knockback and the hurt animation, and it can turn a neutral mob hostile. None of that fits "nothing left at the edge". This skip never fires at the default falloff, because in-range targets then always get 6.

The struck entity in the entity-hit path deserves a note. m_5790_ captures the struck entity's own position before super and centres the area on it. That entity's distance from the centre is therefore 0, and it takes the full centre damage at any falloff. I will say so in the existing comment, which already explains that it takes both the arrow hit and the area damage. The block-hit path centres on the exact hit point from the result, and the falloff is measured from that point. I will add that to its comment so the two handlers stay clearly documented side by side.

The comments also need care. The AOE_DAMAGE javadoc currently claims every target takes the same amount, which is only true at the default, so I will reword it. The javadoc on triggerAreaDamage keeps its worked examples. The (2,2,2) offset at distSq 12 is still inside and the (2.5,2.5,0) offset at 12.5 is still outside. I will add that in-range targets now take the distance-scaled amount.

Here is a worked example. Take a target offset (2,2,2) from the centre, so distSq is 12. Today it takes 6. With a falloff of 0.5 its distance is about 3.464, which is about 0.9897 of the radius. The multiplier is about 1 − 0.4949 = 0.5051, so it takes roughly 3.03. A target at the centre, distSq 0, takes 6 under both the old and the new lines. A target at distSq exactly 12.25 with falloff 1 takes 6 today. Under the new lines it gets 0 and is not hurt at all. With falloff 0 it still takes 6, because 12.25 is not greater than 12.25.

Nothing else has to change for callers. WeaponBowsTest calls shoot with a level, a player and a random source. The entity registration uses the constructor reference. A behaviour handler elsewhere constructs spheres directly, and a test probably counts spheres around a mob. None of this touches area damage, and all of it gets the default falloff of 0. The shoot(LivingEntity, LivingEntity) path that mobs use keeps flat damage too. I am also not persisting the setting in saved entity data. That keeps the stored format untouched, and a projectile in flight rarely survives a reload in a way that matters.

A test should cover several cases. At falloff 0, getAreaDamageAt returns 6 for distSq 0, 12 and 12.25 and returns 0 for 12.5. At falloff 0.5, distSq 0 gives 6 and distSq 12 gives about 3.03, and the edge gives exactly 3. At falloff 1 the edge gives 0. The setter should clamp −1 to 0 and 2 to 1, and NaN should map to 0, each read back through getAreaFalloff. Finally, setAreaFalloff should return the same instance, so chaining onto a shoot factory works.

@@ -55,9 +55,18 @@
 	 */
 	private static final float AOE_RADIUS = 3.5F;
 	/**
-	 * Every living target in range takes the same amount, whatever its distance from the centre.
+	 * Damage at the centre of the sphere. With the default falloff of 0 every living target in range
+	 * takes this same amount, whatever its distance from the centre; a positive falloff lowers it
+	 * towards the edge (see setAreaFalloff).
 	 */
 	private static final float AOE_DAMAGE = 6.0F;
+
+	/**
+	 * Fraction of AOE_DAMAGE lost at the very edge of the sphere, between 0 (flat damage, the
+	 * default) and 1 (nothing left at the edge). In between, damage shrinks linearly with the
+	 * distance from the centre.
+	 */
+	private float areaFalloff = 0.0F;
 
 	public StormSphereEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(LifeBeyondModEntities.STORM_SPHERE.get(), world);
@@ -90,6 +99,36 @@
 	@Override
 	protected ItemStack m_7941_() {
 		return PROJECTILE_ITEM;
+	}
+
+	/**
+	 * Sets how much of the area damage fades out towards the edge of the sphere. Values below 0 are
+	 * treated as 0 and values above 1 as 1; NaN resets to flat damage. Returns this sphere so the
+	 * call can follow one of the shoot factories directly.
+	 */
+	public StormSphereEntity setAreaFalloff(float falloff) {
+		if (Float.isNaN(falloff)) {
+			this.areaFalloff = 0.0F;
+		} else {
+			this.areaFalloff = Math.max(0.0F, Math.min(1.0F, falloff));
+		}
+		return this;
+	}
+
+	public float getAreaFalloff() {
+		return this.areaFalloff;
+	}
+
+	/**
+	 * Area damage for a target whose squared distance from the centre is distSq. Outside the sphere
+	 * (distSq above AOE_RADIUS squared) the result is 0. With falloff f and distance d the result is
+	 * AOE_DAMAGE × (1 − f × d / AOE_RADIUS), so a falloff of 0 always gives AOE_DAMAGE in range.
+	 */
+	public float getAreaDamageAt(double distSq) {
+		if (distSq > AOE_RADIUS * AOE_RADIUS) return 0.0F;
+		if (this.areaFalloff <= 0.0F) return AOE_DAMAGE;
+		double fraction = Math.sqrt(distSq) / AOE_RADIUS;
+		return (float) (AOE_DAMAGE * (1.0 - this.areaFalloff * fraction));
 	}
 
 	// Thundering particle on impact
@@ -169,7 +208,7 @@
 		spawnThunderingParticle();
 		playImpactSound();
 		// The effects use the sphere's own position, while the area damage is centred on the exact
-		// hit point taken from the result.
+		// hit point taken from the result; any falloff is measured from that point.
 		super.m_8060_(result);
 		Vec3 hitPos = result.m_82450_();
 		triggerAreaDamage(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
@@ -181,6 +220,8 @@
 		playImpactSound();
 		// The struck entity's position is captured before super, which may hurt or move it. That
 		// entity can take the arrow hit and then the area damage too, unless it is the shooter.
+		// Since the area is centred on its own position, it always takes the full centre damage,
+		// whatever the falloff.
 		Entity struck = result.m_82443_();
 		double cx = struck.m_20185_();
 		double cy = struck.m_20186_();
@@ -206,7 +247,9 @@
 
 	/**
 	 * Checks each living entity in the box against the true sphere. A target offset (2,2,2) has
-	 * distSq 12 ≤ 12.25 and is hit; one at (2.5,2.5,0) has 12.5 and is skipped.
+	 * distSq 12 ≤ 12.25 and is hit; one at (2.5,2.5,0) has 12.5 and is skipped. Targets in range take
+	 * getAreaDamageAt(distSq): 6 at any distance with the default falloff of 0, about 3.03 for the
+	 * (2,2,2) target with a falloff of 0.5.
 	 */
 	private void triggerAreaDamage(double cx, double cy, double cz) {
 		Level level = this.m_9236_();
@@ -226,11 +269,14 @@
 		for (LivingEntity target : nearby) {
 			if (target == shooter) continue;
 			double distSq = target.m_20275_(cx, cy, cz);
-			if (distSq > AOE_RADIUS * AOE_RADIUS) continue;
+			float amount = getAreaDamageAt(distSq);
+			// Targets outside the sphere, and those right at the edge when the falloff is 1, get
+			// nothing and are not hurt at all, so they see no knockback or hurt animation either.
+			if (amount <= 0.0F) continue;
 			// A LivingEntity owner gets the damage attributed to it; any other owner, or none,
 			// uses the other source from the same factory.
 			DamageSource src = shooter instanceof LivingEntity ? level.m_269111_().m_269333_((LivingEntity) shooter) : level.m_269111_().m_269425_();
-			target.m_6469_(src, AOE_DAMAGE);
+			target.m_6469_(src, amount);
 		}
 	}
 
